The DRS summary tests only cover the case where the user picks a photo and it uploads. Nothing checks what happens when the user opens the photo chooser and then backs out of it. That is a common path, and a cancelled chooser that uploads something, closes the screen or drops the upload dialog would go unnoticed. Add a case where the chooser comes back cancelled after a successful post. The screen and the upload dialog should stay open, and no photo should be stored under the posted collection id. The existing happy-path checks must stay as strict as they are.

Today the DRS flow is tested by a single method. It signs in, builds the summary screen through `controller` and fills the five fields from the parallel `fields` and `values` arrays. It submits, confirms through the androidx confirm dialog inside `TestSupport.awaitEvent`, and checks that the posted model's collection id is 502. It then accepts the platform "Success" dialog and idles the main looper so the upload `DialogFragment` can be found under the tag "dialog". From there it clicks `btn_select_photos`, answers the recorded `ACTION_GET_CONTENT` intent with `RESULT_OK` and a file Uri, waits for the screen to finish, and compares the stored photo byte for byte.

That covers the path where everything goes right once the chooser opens. The other outcome of the chooser, the user pressing back, is never exercised. A picker that is backed out of answers `RESULT_CANCELED` and normally carries no data Intent. Code that reads `getData()` without looking at the result code would then fail or start an upload with nothing to send. Code that closes the screen whenever any result arrives would throw away a post the user still wants to attach a photo to. Neither mistake would fail the current test, because it only ever sends `RESULT_OK`.

I want a second DRS test that gets to the same point, the upload dialog shown for collection id 502, and then answers the chooser with `RESULT_CANCELED` and a null data Intent. The setup up to that point is long: sign-in, building the screen, filling the fields, the confirm dialog, the awaited event, the success dialog and the looper idle. Copying all of it into a second method would leave two copies of the 502 check and the "Success" title check that could drift apart. So the first part of the existing method becomes a private helper, `postFilledFormAndAcceptSuccess`. It assigns `controller`, keeps every assertion it had and returns the collection id. Both DRS tests start by calling it.

The lookup of the upload fragment and the check of its `Collection_ID` argument are also shared, so they move into a second small helper, `uploadDialogFor`. It takes the collection id, finds the fragment through `controller.get().getSupportFragmentManager()` under the tag "dialog", asserts the argument and returns the fragment. The assertion stays exactly as strict as before; it now runs in both tests instead of one.

I considered passing the activity into `uploadDialogFor`. Going through `controller` is simpler, though, because both callers have already had the field assigned by the first helper. That also lets the test bodies hold the screen as a plain `android.app.Activity`. Everything they call on it is on that class: `shadowOf(activity)`, `getCacheDir`, `isFinishing` and the `activity::isFinishing` reference passed to `TestSupport.waitFor`. The order of calls in the happy-path test stays the same. `TestSupport.server()` still runs first, sign-in comes after it inside the helper, and the photo bytes, the chooser result and the final checks are untouched.

The new test is `cancellingThePhotoChooserStoresNoPhotoAndLeavesTheUploadDialogOpen`. After the shared setup it clicks `btn_select_photos` and checks that the recorded intent's action is `Intent.ACTION_GET_CONTENT`, as the happy path does, so it is cancelling the same request. It calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, then idles the main looper. It asserts that `activity.isFinishing()` is false, that `upload.getDialog().isShowing()` is true, and that `server.drsPhotos(collectionId).size()` is 0.

Those three checks each catch a different kind of wrong handling. An empty store catches an upload of something bogus. The screen still running catches code that finishes on any result. The dialog still showing catches code that dismisses the upload dialog on any result, which would leave the user with no way to try again without reposting.

I use `assertEquals(0, ...size())` rather than `isEmpty`. The happy path already relies on `drsPhotos` returning something with `size()` and `get(0)`, and `size()` is the member it already calls. For an id nothing was uploaded under, the stand-in server probably answers with an empty list. That still has to be confirmed when the test first runs: if it returned null, the check would fail with a null pointer rather than a clear message.

One limit should be stated honestly. The happy-path upload completes asynchronously, which is why that test waits for `isFinishing`. After a cancel there is no signal to wait for, since the expected outcome is that nothing happens. Idling the main looper drains whatever the result posted there, but an upload started off the main thread might only reach the server after the check. The screen-state assertions are the firm part of this test; the store check catches uploads that finish by the time it runs. I do not want a fixed sleep here, because the file's style is to wait on conditions and never on time.

Some examples make the difference concrete. Take the form filled with "RS-1217-103", "30", "28", "5" and "4" and the post confirmed. Under the current tests, a screen that treats a cancelled chooser as success and finishes is never checked at all. Under the new test, that same screen gives `isFinishing()` true and fails the first assertion. A screen that reads `getData()` on the null Intent throws inside `receiveResult` and fails the test with that exception. A screen that ignores non-OK results passes: it stays open, keeps the dialog and stores zero photos under 502.

Several comments need mending. The field comment on `controller` says only the DRS flow test assigns it, which stops being true. It now says that both DRS flow tests assign it through the helper, while the terms test leaves it null, which is still why `tearDown` checks for null. Since `tearDown` already runs pause, stop and destroy on whatever `controller` holds, the new test gets the same unregistering from EventBus with no change there.

The comment before `awaitEvent` said the collection id links the upload fragment check and the stored-photo check "below". Inside the helper those checks are no longer below, so it now says the id is returned to the calling test, which uses it for those checks. The comment explaining the `Collection_ID` requirement moves with the assertion into the javadoc of `uploadDialogFor`.

The only new imports are the static `assertFalse` and `assertTrue` from `org.junit.Assert`, beside the existing `assertEquals`. The terms-page test is left as it is, since it builds its own activity and shares nothing with the DRS helpers.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +43,8 @@
 public class DrsSummaryTest {
 
     /**
-     * Only the DRS flow test assigns this, so it stays null for the terms test, which builds its
-     * own activity; that is why tearDown checks for null.
+     * The DRS flow tests assign this through postFilledFormAndAcceptSuccess; it stays null for the
+     * terms test, which builds its own activity; that is why tearDown checks for null.
      */
     private ActivityController<FlipkartDRSSummaryActivity> controller;
 
@@ -56,9 +58,12 @@
         }
     }
 
-    @Test
-    public void filledFormIsPostedAndAPhotoUploadedUnderTheGivenCollectionIdClosesTheScreen() throws Exception {
-        StandInServer server = TestSupport.server();
+    /**
+     * Signs in, builds the screen into controller, fills the form, confirms the post and accepts
+     * the success dialog, which leaves the upload dialog under the tag "dialog". Both DRS flow
+     * tests start here. Returns the collection id of the posted model.
+     */
+    private int postFilledFormAndAcceptSuccess() throws Exception {
         TestSupport.signIn("kavya", "kavya@123");
         controller = Robolectric.buildActivity(FlipkartDRSSummaryActivity.class).setup();
         FlipkartDRSSummaryActivity activity = controller.get();
@@ -74,8 +79,8 @@
         // cast to that class. The success dialog later is the platform class.
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // awaitEvent performs the positive click and returns the DRS post event it waited for. The
-        // collection id taken from that event's model links the upload fragment check and the
-        // stored-photo check below.
+        // collection id taken from that event's model is returned to the calling test, which uses
+        // it for the upload fragment check and the stored-photo checks.
         int collectionId = TestSupport.awaitEvent(PostFlipKartDrsEvent.class,
                 () -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()).getPostFlipKartDrsModel().getCollectionId();
         assertEquals(502, collectionId);
@@ -86,10 +91,15 @@
         // The success button commits a fragment transaction; idling the main looper runs it, so
         // findFragmentByTag can see the upload dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment upload = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        // The upload fragment must carry the posted id as its Collection_ID argument, or the photo
-        // would be filed under another id and the server lookups below would fail.
-        assertEquals(collectionId, upload.getArguments().getInt("Collection_ID"));
+        return collectionId;
+    }
+
+    @Test
+    public void filledFormIsPostedAndAPhotoUploadedUnderTheGivenCollectionIdClosesTheScreen() throws Exception {
+        StandInServer server = TestSupport.server();
+        int collectionId = postFilledFormAndAcceptSuccess();
+        Activity activity = controller.get();
+        DialogFragment upload = uploadDialogFor(collectionId);
 
         upload.getDialog().findViewById(R.id.btn_select_photos).performClick();
         // The select button starts a content chooser for a result; the recorded intent is handed
@@ -115,6 +125,38 @@
     }
 
     @Test
+    public void cancellingThePhotoChooserStoresNoPhotoAndLeavesTheUploadDialogOpen() throws Exception {
+        StandInServer server = TestSupport.server();
+        int collectionId = postFilledFormAndAcceptSuccess();
+        Activity activity = controller.get();
+        DialogFragment upload = uploadDialogFor(collectionId);
+
+        upload.getDialog().findViewById(R.id.btn_select_photos).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of a chooser answers RESULT_CANCELED with no data Intent, so there is no Uri
+        // to read and nothing must be sent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Idling runs anything the result posted to the main thread before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user can still pick a photo: the screen stays and so does the upload dialog.
+        assertFalse(activity.isFinishing());
+        assertTrue(upload.getDialog().isShowing());
+        assertEquals(0, server.drsPhotos(collectionId).size());
+    }
+
+    /**
+     * Finds the upload dialog by its tag. It must carry the posted id as its Collection_ID argument,
+     * or the photo would be filed under another id and the server lookups would fail.
+     */
+    private DialogFragment uploadDialogFor(int collectionId) {
+        DialogFragment upload = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        assertEquals(collectionId, upload.getArguments().getInt("Collection_ID"));
+        return upload;
+    }
+
+    @Test
     public void termsPageLoadsItsAddressAndTheLoaderGivesWayToThePage() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Shown under the tag "dialog", which is the tag looked up next; the idle lets the show
